Starting a page request and reporting its answer goes through more steps than it needs. Both the first load and each scroll-triggered load wrap the request in a thread whose only job is to start another thread. The URL is built and the shared settings are changed off the main thread, and the worker reads the URL from a field that a later call may overwrite. A failed request is reported by its own early send, apart from the normal one. Each request should be started once, for the page it was built for, and be answered through one path.

Today `initData` and `loadMore` each start a `new Thread` whose `run` does nothing but call `getData`. `getData` then builds the URL and starts the real worker with its own `new Thread`. So every page costs two threads, and the first one only builds a string. The comment inside `initData` already says so. The effect is that URL building, including the `rootApp.setRegionId(0)`, `setSearchCon("")` and name resets for the mid-0 case, runs on a short-lived background thread. It also reads `page` there, while the main thread may be changing it.

The answer side has two sends as well. When `HttpUtilTool.getJsonByInternet` returns null, the worker sends `mHandler.obtainMessage(SHOW_RESPONSE, pageList)` and returns early. Every other outcome falls through to a hand-built `Message.obtain()` with `what` and `obj` set field by field. Both send the same thing, an `ArrayList<TvUnit>` under `SHOW_RESPONSE`, so the handler cannot tell them apart. They are one exit written twice.

The plan is to call `getData()` directly from `initData` and `loadMore`. The URL then gets built on the main thread, and `getData` stays the single place that starts the worker. Building the URL is only string concatenation, a `Uri.encode` and a few setters on the application object, so it does no blocking work on the main thread. The network call still happens on the worker. Nothing gains from the outer thread, and removing it also moves the `rootApp` writes onto the thread that reads those settings elsewhere.

I considered the opposite: keep the outer thread and drop the inner one, so `getData` becomes blocking. That would leave the settings changes off the main thread, and it would make `getData` unsafe to call from anywhere else. Keeping the worker inside `getData` is the smaller and safer shape.

Because the worker reads the `url` field, a second `getData` call could rebuild `url` before the first worker reaches `getJsonByInternet`. `loadMore` is guarded by `loading`, but a fresh `initData` is not. So I capture the URL in a final local, `requestUrl`, before starting the thread. Each worker then fetches exactly the page it was built for. The field is still assigned as before.

For the single exit, the null result no longer returns early. Parsing now starts with `jsonObject = result == null ? null : new JSONObject(result)`, and the rows are read only when `jsonObject != null && jsonObject.getInt("error") == 0`. This keeps the old outcomes. A null result gives an empty page with no stack trace, as before, because `new JSONObject(null)` is never reached. A missing `error` key still throws `JSONException`, which clears `pageList`. A nonzero error still skips parsing. The one send at the end uses `obtainMessage(...).sendToTarget()`, the form the early return already used. `Message` is still needed by `handleMessage`, so the import stays.

The `temp_num` ordering in `loadMore` needs a check. It is still set to 2 right after `getData()` returns. The worker posts to `mHandler`, which runs on the main thread, the same thread that is now inside `loadMore`. So the page cannot be handled before `temp_num` is 2, and the comment only needs "thread" changed to "request". `initData` sets `page = 1` and `temp_num=1` before calling `getData`, so the first request still reads page 1.

Take a scroll to the bottom on page 1 with mid 3, region 5 and no uid. Today `page` becomes 2, a thread is started, and that thread builds a URL ending in `act=unit/list/get&page=2&page_size=6&mid=3&unit_region=5` and starts the worker. Afterwards the same URL is built synchronously inside `loadMore`, and one worker fetches it. When that request fails with a null result, the old code sends an empty list early and the new code sends an empty list at the end. Either way the handler clears `loading`, so the next scroll retries. A test that calls `onScroll(lv, 3, 3, 6)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE` should still reach `loadMore` once an adapter with six rows exists. It should also check that an empty answer leaves `loading` false.

@@ -161,18 +161,9 @@
 		
 		unitList = new ArrayList();
 		list = new ArrayList<TvUnit>();
-	    //启动线程
-		
-		new Thread(new Runnable() {
-			 @Override
-			    public void run() {
-				
-			   	 // getData starts a second thread of its own, so this one only builds the URL and
-			   	 // returns.
-			   	 getData();
-				
-			 }
-		  }).start();
+		
+		// getData builds the URL here and starts the worker thread for the request itself.
+		getData();
         
 	}
 	
@@ -212,16 +203,9 @@
 			loading = true;
 			page++;
 			
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					getData();
-				}
-				
-			}).start();
+			getData();
 			
-			// Set after the thread starts. mHandler runs on the same thread as the scroll callback
+			// Set after the request starts. mHandler runs on the same thread as the scroll callback
 			// that calls loadMore, so the page cannot be handled before this is 2, and its rows
 			// are shown with notifyDataSetChanged.
 			temp_num=2;
@@ -268,6 +252,9 @@
 		}
 		
 		Log.i("fragement_url", "fragement_url: "+url);
+		// The worker thread keeps its own copy, so a later call that rebuilds url cannot change
+		// the page this request asks for.
+		final String requestUrl = url;
 		
 		//启动线程
 		new Thread(new Runnable() {
@@ -275,24 +262,18 @@
 			    public void run() {
 			    	
 				 	//执行一个http请求，httpGet
-			        String result = HttpUtilTool.getJsonByInternet(url);
+			        String result = HttpUtilTool.getJsonByInternet(requestUrl);
 			        // This page's rows; they join unitList on the main thread, in the handler.
 			        ArrayList<TvUnit> pageList = new ArrayList<TvUnit>();
-			        if (result == null) {
-			        	// A failed request still sends an empty page, so mHandler clears loading
-			        	// and the next scroll can try again.
-			        	mHandler.obtainMessage(SHOW_RESPONSE, pageList).sendToTarget();
-			        	return;
-			        }
 			        
 			        try {
 			        	
 					        //将结果转换为JSONObject，注意编码
-			        		JSONObject jsonObject = new JSONObject(result);
-			        		// Any error other than 0 skips parsing, and an empty page is sent.
-			        		int error = jsonObject.getInt("error");
-					        //error 0
-					        	if (error == 0)
+			        		// A failed request gives no JSON at all.
+			        		JSONObject jsonObject = result == null ? null : new JSONObject(result);
+			        		// A failed request or any error other than 0 skips parsing, and an empty
+			        		// page is sent.
+					        	if (jsonObject != null && jsonObject.getInt("error") == 0)
 					        	{
 					        	
 					        		//结果分解
@@ -358,11 +339,9 @@
 						e.printStackTrace();
 					}
 			        //更新到handler
-			        Message msg = Message.obtain();
-			        // This is sent for any answer, including an error or no rows.
-			        msg.what = SHOW_RESPONSE;
-			        msg.obj = pageList;
-			        mHandler.sendMessage(msg);
+			        // This is sent for any answer, including a failed request, an error or no rows,
+			        // so mHandler clears loading and the next scroll can try again.
+			        mHandler.obtainMessage(SHOW_RESPONSE, pageList).sendToTarget();
 			        
 			    }
 		}).start();
